The token tests cover the main refresh and revoke path, but several lifecycle rules the server promises are left unchecked. Nothing shows that a refresh token works only once, or that a refreshed token can be refreshed again. Revoking by id is only checked for its refresh token, never for its JWT and reference token. Nothing shows the clean-up job sparing tokens that are still valid. Scope and audience are each tested with one case only. These rules guard who can keep using a token, so a regression in any of them should fail the suite.

The class runs against the live test server as a service admin. It creates tokens through TokenService and verifies them through AuthenticationService, with lifetimes on either side of the 6-hour revocable threshold. DAY is 86,400 seconds, which is above the threshold. The 600-second lifetime used in several tests is below it. That split decides whether verifying a JWT consults storage, so every new case has to pick its lifetime on purpose.

The createVerifyRefreshAndRevoke test does a lot. It proves that a refresh removes the old token, that the old JWT is refused with "Token was revoked", and that the old reference token is refused. It also proves that revokeTokenById removes the refreshed token and that the refreshed token's refresh token then throws a RuntimeException. Some parts of the lifecycle are left open. The original refresh token is never presented a second time after it has been used. A refreshed token is never refreshed in turn. After revokeTokenById, the test only checks tokenExists and the refresh token. It never checks the revoked JWT or a reference token. For a long-lived token, a revoke that left the JWT verifiable is exactly the bug these tests exist to catch.

I add the missing checks as separate tests rather than growing the already long first test. Each rule then fails on its own with a clear name. The first new test, aRefreshTokenServesOnlyOnce, creates a DAY token with refreshable(true) and refreshes it. It then refreshes the result again. It asserts that the second id differs from the first refreshed id, that the first refreshed token is gone from storage, and that the newest token exists. Last, it presents the original refresh token again and expects a RuntimeException. I take that exception type from the first test's final assertion on a refresh token that is no longer valid. I put the reuse attempt last on purpose. A server may react to reuse by revoking the whole refresh chain. If it does, any assertion about the newest token after the attempt would pin down behaviour I cannot be sure of. In that order the test stays true under either policy.

The second new test, revokingByIdRefusesTheJwtAndTheReferenceToken, uses a DAY token with a reference token. It verifies both forms once before the revoke. That matters because the first test's comment says verifications are cached, so the interesting case is a token that has already passed verification. After revokeTokenById it expects tokenExists to be false. It expects the JWT's reason to contain "Token was revoked", the same text the refresh case already checks. It expects the reference token to be refused, and it expects a username search for t-tom to no longer list the id.

The short-lived side needs its own case. The aReferenceTokenIsRefused... test shows that after a refresh of a 600-second token the reference token fails but the JWT still verifies, because below the threshold the JWT is not checked against storage. Nothing checks the same rule for a plain revoke by id. I add revokingAShortLivedTokenByIdRefusesOnlyItsReferenceToken. It creates a 600-second token with a reference token, revokes it by id, and asserts that the token is gone, the reference token fails, and the JWT still succeeds. Asserting that the JWT succeeds is deliberate. It pins the documented trade-off of the threshold instead of leaving it implicit, and the refresh test already asserts the same thing for the same lifetime.

In the first test I also tighten the search check. Right now the username search is only run before the refresh and only shows that the new token is listed. After the refresh the same search should list the refreshed id and no longer list the replaced one. I chain contains and doesNotContain on the extracted ids. AssertJ's list assert allows both, so the check reads as one statement.

For scopes, theScopeDecidesTheGroupsOfATokenLogin covers the plain user scope, which gives only t-team, and a group list mixing t-extra with the unknown t-unknown, which gives only t-extra. Two cases are missing. One is a scope naming several existing groups, which should give all of them regardless of membership: Tom is not in t-extra, yet the existing case already shows he gets it. The other is a scope naming only unknown groups. Here a likely regression is falling back to the user's own groups, so I assert that the groups are empty. For the first case I use containsExactlyInAnyOrder, because nothing promises an order between t-team and t-extra.

For audiences, the present test uses "jfrt@*" and shows that the service type part matters. jfrt@01abc accepts it and jfxr@01abc refuses it. Nothing shows the instance part mattering. I add a token with audience "jfrt@01abc". It should be accepted by ServiceId.fromFormattedName("jfrt@01abc") and refused by "jfrt@02def". I also add the "*@*" audience that every other test uses, which both jfrt ids should accept. Only fromFormattedName and the two-argument verifyToken are needed, and the test already calls both the same way.

The clean-up test has a gap too. It proves that revokeAllExpiredTokens deletes an expired token. A job that deleted every token would pass it just as well. Before the job runs, I create a second token with lifetime DAY. Afterwards I assert that it still exists and still verifies, and that the expired one is also missing from a username search. That search check is a small extra showing the deletion reaches the listing users see, not only tokenExists.

Here is an example with the values in the lines. The short-lived token has expiresIn(1L) and the thread sleeps 1500 ms. Verifying it then fails, and after the job tokenExists is false. With the new lines, the token created with expiresIn(DAY) just before the job has 86,400 seconds left. It is untouched, so tokenExists stays true and its JWT verifies. If a regression made the job ignore expiry, the present test would still pass and the new assertion on the long-lived token would fail.

A second example covers the short-lived revoke. A 600-second token revoked by id gives tokenExists false and a failed reference verification. The JWT verification still succeeds, because 600 is under the threshold and storage is not consulted. The same revoke on a DAY token makes the JWT fail with "Token was revoked". Together the two new revoke tests cover both sides of the threshold with the same action.

I considered folding the audience and scope cases into parameterised tests. The class uses no parameterised tests and the cases are few, so plain assertions in the existing style read better. I also avoided using t-pat outside the project-key test. That user is created inside that test rather than in @BeforeAll, so any other test relying on it would depend on test order.

All new service calls are ones the class already makes, in the same form. These are createToken with the same TokenSpec builders, refreshToken with false as the third argument, revokeTokenById with false, tokenExists, getTokensWithFilters with a username filter, the one- and two-argument verifyToken, getReasonFullMessage, and revokeAllExpiredTokens. No new imports are needed. I also extend the header comment, which lists what the tests cover, so it names the single-use refresh, revocation on both sides of the threshold, and clean-up sparing live tokens. No assertion that exists today is dropped or loosened.

@@ -3,8 +3,10 @@
  * before each test. A user t-tom in group t-team, and a spare group t-extra, are created once for
  * the whole class. Tokens are made through TokenService and checked through AuthenticationService,
  * both as JWTs and as reference tokens. The tests cover refresh and revoke retiring the old token,
- * the search filters, groups resolved from scope, audience matching, and removal of expired
- * tokens. The user and groups made in @BeforeAll are shared by every test.
+ * refresh tokens serving only once, revocation by id on both sides of the revocable threshold,
+ * the search filters, groups resolved from scope, audience matching by service type and instance,
+ * and removal of expired tokens while live ones are kept. The user and groups made in @BeforeAll
+ * are shared by every test.
  */
 package org.jalrenor.access.server.service.token;
 
@@ -98,6 +100,10 @@
                 .contains("Token was revoked");
         // The reference token of the replaced token is refused as well.
         assertThat(authentication.verifyToken(created.getReferenceToken()).isSuccessful()).isFalse();
+        // The search by username now lists the refreshed token in place of the replaced one.
+        assertThat(tokens.getTokensWithFilters(TokenSearchFilters.builder().username("t-tom").build()))
+                .extracting(Token::getId).contains(refreshed.getToken().getId())
+                .doesNotContain(created.getToken().getId());
         // The refreshed JWT logs in as t-tom when null is passed as the second argument.
         Authentication login = bean(UserAuthenticationService.class).authenticateToken(refreshed.getAccessToken().getTokenValue(), null);
         assertThat(((LoginUser) login.getPrincipal()).getUsername()).isEqualTo("t-tom");
@@ -108,6 +114,46 @@
         assertThat(tokens.tokenExists(refreshed.getToken().getId())).isFalse();
         assertThatThrownBy(() -> tokens.refreshToken(refreshed.getRefreshToken(), TokenSpec.create().subject(TOM), false))
                 .isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void aRefreshTokenServesOnlyOnce() {
+        CreatedSignedToken created = tokens.createToken(TokenSpec.create().subject(TOM).scope("applied-permissions/user")
+                .audience("*@*").expiresIn(DAY).refreshable(true));
+        CreatedSignedToken refreshed = tokens.refreshToken(created.getRefreshToken(), TokenSpec.create().subject(TOM)
+                .scope("applied-permissions/user").audience("*@*").expiresIn(DAY).refreshable(true), false);
+
+        // The refreshed token is refreshable in turn, and that retires it like the first one.
+        CreatedSignedToken again = tokens.refreshToken(refreshed.getRefreshToken(), TokenSpec.create().subject(TOM)
+                .scope("applied-permissions/user").audience("*@*").expiresIn(DAY).refreshable(true), false);
+        assertThat(again.getToken().getId()).isNotEqualTo(refreshed.getToken().getId());
+        assertThat(tokens.tokenExists(refreshed.getToken().getId())).isFalse();
+        assertThat(tokens.tokenExists(again.getToken().getId())).isTrue();
+
+        // The first refresh token is refused on a second use, with a RuntimeException. This comes
+        // last, so nothing here depends on what the server does to the chain after such a reuse.
+        assertThatThrownBy(() -> tokens.refreshToken(created.getRefreshToken(), TokenSpec.create().subject(TOM)
+                .scope("applied-permissions/user").audience("*@*").expiresIn(DAY).refreshable(true), false))
+                .isInstanceOf(RuntimeException.class);
+    }
+
+    @Test
+    void revokingByIdRefusesTheJwtAndTheReferenceToken() {
+        // DAY lies above the revocable threshold, so the JWT is checked against storage.
+        CreatedSignedToken created = tokens.createToken(TokenSpec.create().subject(TOM).scope("applied-permissions/user")
+                .audience("*@*").expiresIn(DAY).includeReferenceToken(true));
+        // Both forms are verified once first, so any cached verification is in place before the revoke.
+        assertThat(authentication.verifyToken(created.getAccessToken().getTokenValue()).isSuccessful()).isTrue();
+        assertThat(authentication.verifyToken(created.getReferenceToken()).isSuccessful()).isTrue();
+
+        tokens.revokeTokenById(created.getToken().getId(), false);
+        assertThat(tokens.tokenExists(created.getToken().getId())).isFalse();
+        assertThat(authentication.verifyToken(created.getAccessToken().getTokenValue()).getReasonFullMessage())
+                .contains("Token was revoked");
+        assertThat(authentication.verifyToken(created.getReferenceToken()).isSuccessful()).isFalse();
+        // The revoked token no longer shows in a search by username.
+        assertThat(tokens.getTokensWithFilters(TokenSearchFilters.builder().username("t-tom").build()))
+                .extracting(Token::getId).doesNotContain(created.getToken().getId());
     }
 
     /**
@@ -153,11 +199,31 @@
     }
 
     @Test
+    void revokingAShortLivedTokenByIdRefusesOnlyItsReferenceToken() {
+        // 600 seconds is below the 6-hour threshold, as in the refresh case above.
+        CreatedSignedToken created = tokens.createToken(TokenSpec.create().subject(TOM).scope("applied-permissions/user")
+                .audience("*@*").expiresIn(600L).includeReferenceToken(true));
+        assertThat(authentication.verifyToken(created.getReferenceToken()).isSuccessful()).isTrue();
+
+        tokens.revokeTokenById(created.getToken().getId(), false);
+        assertThat(tokens.tokenExists(created.getToken().getId())).isFalse();
+        // The reference token needs the stored token, so it fails at once.
+        assertThat(authentication.verifyToken(created.getReferenceToken()).isSuccessful()).isFalse();
+        // The JWT is still accepted until it expires, because storage is not consulted for it.
+        assertThat(authentication.verifyToken(created.getAccessToken().getTokenValue()).isSuccessful()).isTrue();
+    }
+
+    @Test
     void theScopeDecidesTheGroupsOfATokenLogin() {
         // The plain user scope gives the user's own groups, which here is only t-team.
         assertThat(tokenLogin("applied-permissions/user").getGroups()).containsExactly("t-team");
         // Named groups only, and only those that exist.
         assertThat(tokenLogin("applied-permissions/groups:\"t-extra\",\"t-unknown\"").getGroups()).containsExactly("t-extra");
+        // Several named groups are all given, whether or not Tom is a member of them.
+        assertThat(tokenLogin("applied-permissions/groups:\"t-team\",\"t-extra\"").getGroups())
+                .containsExactlyInAnyOrder("t-team", "t-extra");
+        // Naming only groups that do not exist gives no groups, not the user's own.
+        assertThat(tokenLogin("applied-permissions/groups:\"t-unknown\"").getGroups()).isEmpty();
     }
 
     @Test
@@ -169,6 +235,19 @@
         // with the same instance part.
         assertThat(authentication.verifyToken(jwt, ServiceId.fromFormattedName("jfrt@01abc")).isSuccessful()).isTrue();
         assertThat(authentication.verifyToken(jwt, ServiceId.fromFormattedName("jfxr@01abc")).isSuccessful()).isFalse();
+
+        // A token for the single instance "jfrt@01abc" is accepted there and refused by another
+        // jfrt instance.
+        String instanceJwt = tokens.createToken(TokenSpec.create().subject(TOM).scope("applied-permissions/user")
+                .audience("jfrt@01abc").expiresIn(600L)).getAccessToken().getTokenValue();
+        assertThat(authentication.verifyToken(instanceJwt, ServiceId.fromFormattedName("jfrt@01abc")).isSuccessful()).isTrue();
+        assertThat(authentication.verifyToken(instanceJwt, ServiceId.fromFormattedName("jfrt@02def")).isSuccessful()).isFalse();
+
+        // "*@*" names every service, so both instances accept it.
+        String anyJwt = tokens.createToken(TokenSpec.create().subject(TOM).scope("applied-permissions/user")
+                .audience("*@*").expiresIn(600L)).getAccessToken().getTokenValue();
+        assertThat(authentication.verifyToken(anyJwt, ServiceId.fromFormattedName("jfrt@01abc")).isSuccessful()).isTrue();
+        assertThat(authentication.verifyToken(anyJwt, ServiceId.fromFormattedName("jfrt@02def")).isSuccessful()).isTrue();
     }
 
     /**
@@ -195,9 +274,18 @@
         Thread.sleep(1500);
         assertThat(authentication.verifyToken(shortLived.getAccessToken().getTokenValue()).isSuccessful()).isFalse();
 
+        // A token with a day left, created just before the clean-up, must survive it.
+        CreatedSignedToken longLived = tokens.createToken(TokenSpec.create().subject(TOM).scope("applied-permissions/user")
+                .audience("*@*").expiresIn(DAY));
+
         // What the job runs.
         bean(InternalTokenService.class).revokeAllExpiredTokens();
         // The expired token is deleted from storage, not just refused on verify.
         assertThat(tokens.tokenExists(shortLived.getToken().getId())).isFalse();
+        assertThat(tokens.getTokensWithFilters(TokenSearchFilters.builder().username("t-tom").build()))
+                .extracting(Token::getId).doesNotContain(shortLived.getToken().getId());
+        // The clean-up removes only expired tokens: the live one is still stored and still verifies.
+        assertThat(tokens.tokenExists(longLived.getToken().getId())).isTrue();
+        assertThat(authentication.verifyToken(longLived.getAccessToken().getTokenValue()).isSuccessful()).isTrue();
     }
 }
